Each setting in a device reply can only be reached through its own getter and setter. Code that knows a setting only by name, such as a menu entry or a reply that changes one setting, has to branch over every field by hand, and those branches easily drift apart when a setting is added. The bean should let a caller read or write any of its eight settings by name, list the names it accepts, and ignore unknown names without side effects. Values must still come back exactly as they were set, and the existing getters, setters and stored data must behave as they do now.

Today AvsDataBean holds a message name, a request id and a Param, and Param keeps eight settings as strings: wifiGprsData, quality, loopVideo, sound, indicateorLight, warningTone, touchSensitivity and parking. Each has only a typed pair such as getQuality and setQuality. Nothing maps a setting's name to its value. The settings activity reads them one by one with avsDataBean.getParam().getQuality() and getWifiGprsData(), and probably repeats the same pattern for each menu item. Any generic handling has to rebuild the name-to-field mapping itself.

The fix is to let the bean answer "what is the value of setting X" and "set setting X to Y", with X being the field's own name. I take the field names as the setting names because they are already the identifiers the bean is built around, and JSON keys for these fields probably match them. I expose each name as a public constant on AvsDataBean, so callers do not have to repeat bare strings. I also give them a getSettingNames method that returns a clone of a private array, so nobody can change the accepted list through it.

I put the accessors on AvsDataBean, not on Param, for two reasons. Param is a non-static inner class and can only be created through an enclosing bean. A setter on the outer bean can create the Param when there is none yet, which a method on Param cannot do. More importantly, Param declares no serialVersionUID, so its default UID is derived from its members. Adding methods or constants to it would change that UID and could break reading of any Param serialized earlier. AvsDataBean fixes its UID explicitly, and static constants are not part of Java serialization. Static fields are also skipped by the usual JSON binding, so the reply format stays the same.

I do not turn Param into a static nested class, even though its comment points at that awkwardness. That would change how it is constructed and serialized, and it goes beyond what this feature needs.

getSetting returns null when there is no param, when the name is null, or when the name matches no setting. Otherwise it returns the typed getter's value unchanged. No parsing or defaulting happens, in keeping with the header's promise that values come back exactly as set. A switch on the name keeps the eight mappings in one compact block in the same order as the constants. The null check before the switch matters, because switching on a null string throws.

setSetting returns a boolean. For a null or unknown name it returns false and touches nothing, and in particular it does not create a Param. I check the name against SETTING_NAMES with Arrays.asList(...).contains before creating anything. That needs a java.util.Arrays import next to the existing Serializable import. For a known name it creates new Param() if param is null, bound to this bean as any inner instance must be, then calls the matching typed setter and returns true. Writing a null value is allowed and simply clears that setting, just as the typed setter would.

Take a bean whose Param has quality "2". Today the only way to get it is getParam().getQuality(), which gives "2". With the new code, getSetting("quality") also gives "2", and getSetting("Quality") gives null because names are case-sensitive. Now take a freshly deserialized bean whose param is null. Today getParam().getQuality() throws a NullPointerException at the caller. getSetting("quality") returns null instead. setSetting("parking", "1") creates a Param, stores "1" in parking, returns true, and afterwards getParam().getParking() is "1". setSetting("timeLapse", "1") returns false, and getParam() stays null.

Nothing existing changes. getMsgname, getParam, getRequestid, setRequestid and all Param accessors keep their signatures and behaviour. The caller that deserializes into AvsDataBean.class still gets the same fields filled. saveSettings still reads avsDataBean.getParam() as before. The header comment needs one more sentence, because it now describes a bean that only has typed accessors. The Param comment should also mention that its settings can be reached by name through the enclosing bean, which creates a Param when needed. Both comments otherwise remain true.

Tests should cover several things. Each of the eight names should round-trip through setSetting and getSetting and agree with the typed getter. An unknown or null name should give null from getSetting and false from setSetting, with param left null. setSetting on a bean without a param should create one. getSettingNames should return all eight names in field order. Changing the returned array must not affect a later call.

One thing to keep in mind for later: if a ninth setting is added to Param, it needs a constant, an entry in SETTING_NAMES and a case in both switches. Keeping the constants and SETTING_NAMES right next to each other makes that hard to miss.

@@ -2,12 +2,14 @@
  * Plain serializable holder for one device reply: a message name, a request id, and a Param object
  * whose settings (wireless link, resolution, loop recording, sound, indicator light, warning tone,
  * touch sensitivity, parking) are each kept as a string. No parsing, defaults or checks happen
- * here, so each value is returned exactly as it was set. The bean only carries data between
- * whatever fills it and whatever reads it.
+ * here, so each value is returned exactly as it was set. Besides the typed getters and setters,
+ * each setting can be read or written by the name of its field through getSetting and
+ * setSetting. The bean only carries data between whatever fills it and whatever reads it.
  */
 package com.prisavan.viewer.camera.command.commandcallback;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 
@@ -23,6 +25,20 @@
 	private String msgname;
 	private Param param;
 	private long requestId;
+	/**
+	 * Setting names accepted by getSetting and setSetting, one per Param field.
+	 */
+	public static final String SETTING_WIFI_GPRS_DATA = "wifiGprsData";
+	public static final String SETTING_QUALITY = "quality";
+	public static final String SETTING_LOOP_VIDEO = "loopVideo";
+	public static final String SETTING_SOUND = "sound";
+	public static final String SETTING_INDICATEOR_LIGHT = "indicateorLight";
+	public static final String SETTING_WARNING_TONE = "warningTone";
+	public static final String SETTING_TOUCH_SENSITIVITY = "touchSensitivity";
+	public static final String SETTING_PARKING = "parking";
+	private static final String[] SETTING_NAMES = { SETTING_WIFI_GPRS_DATA, SETTING_QUALITY,
+			SETTING_LOOP_VIDEO, SETTING_SOUND, SETTING_INDICATEOR_LIGHT, SETTING_WARNING_TONE,
+			SETTING_TOUCH_SENSITIVITY, SETTING_PARKING };
 	public String getMsgname() {
 		return msgname;
 	}
@@ -45,9 +61,59 @@
 		this.requestId = requestid;
 	}
 	/**
+	 * Returns the names getSetting and setSetting accept, in field order.
+	 */
+	public static String[] getSettingNames() {
+		return SETTING_NAMES.clone();
+	}
+	/**
+	 * Returns the named setting exactly as it was set, or null when there is no param,
+	 * the name is null or it names no setting.
+	 */
+	public String getSetting(String name) {
+		if (param == null || name == null) {
+			return null;
+		}
+		switch (name) {
+		case SETTING_WIFI_GPRS_DATA: return param.getWifiGprsData();
+		case SETTING_QUALITY: return param.getQuality();
+		case SETTING_LOOP_VIDEO: return param.getLoopVideo();
+		case SETTING_SOUND: return param.getSound();
+		case SETTING_INDICATEOR_LIGHT: return param.getIndicateorLight();
+		case SETTING_WARNING_TONE: return param.getWarningTone();
+		case SETTING_TOUCH_SENSITIVITY: return param.getTouchSensitivity();
+		case SETTING_PARKING: return param.getParking();
+		default: return null;
+		}
+	}
+	/**
+	 * Stores value under the named setting, creating the param when there is none yet.
+	 * Returns false, and changes nothing, when the name is null or names no setting.
+	 */
+	public boolean setSetting(String name, String value) {
+		if (name == null || !Arrays.asList(SETTING_NAMES).contains(name)) {
+			return false;
+		}
+		if (param == null) {
+			param = new Param();
+		}
+		switch (name) {
+		case SETTING_WIFI_GPRS_DATA: param.setWifiGprsData(value); break;
+		case SETTING_QUALITY: param.setQuality(value); break;
+		case SETTING_LOOP_VIDEO: param.setLoopVideo(value); break;
+		case SETTING_SOUND: param.setSound(value); break;
+		case SETTING_INDICATEOR_LIGHT: param.setIndicateorLight(value); break;
+		case SETTING_WARNING_TONE: param.setWarningTone(value); break;
+		case SETTING_TOUCH_SENSITIVITY: param.setTouchSensitivity(value); break;
+		default: param.setParking(value); break;
+		}
+		return true;
+	}
+	/**
 	 * Param is a non-static inner class, so each instance holds a reference to an enclosing
 	 * AvsDataBean and can only be created through one. Its getters sit above the fields they
-	 * return.
+	 * return. Each setting can also be reached by name through the enclosing bean's getSetting
+	 * and setSetting, and setSetting creates a Param on that bean when it has none.
 	 */
 	public class Param implements Serializable{
 
